When the pattern given to the "matches" operator cannot be used, all a caller learns is that the operator is not ready. Whoever is typing a long regular expression gets no hint about what is wrong or where. We want callers to be able to obtain a short explanation for a given pattern text, with the position in that text when it is known. The explanation and the readiness check must always agree. Patterns that are broken on their own but pass today only because of the quotes put around them, such as `*abc`, must be refused and explained too.

The readiness check in `isReady` already finds out what is wrong with a pattern and then throws that knowledge away. It strips an enclosing pair of string markers, looks for a marker left in the body, and tries `Pattern.compile`. Each failure ends in a bare `return false`. The `PatternSyntaxException` it catches carries a description and an index, and neither goes anywhere.

That matters because regular expressions are easy to get slightly wrong. An unclosed bracket in a long expression and a stray quote look the same from outside: the operator is simply not ready. An editor built on this class can disable a button, but it cannot tell the user which character to look at.

There is a second weakness in the same lines, and it affects any explanation I give. The check wraps the body in the marker again through `addQuotationMark` and compiles the wrapped text. The marker then takes part in the expression as a literal character. Taking the marker to be a single quote, which it probably is, `*abc` becomes `'*abc'`, where the star repeats the quote, so it compiles and `isReady` gives true. On its own, `*abc` is a dangling quantifier. A trailing backslash slips through the same way, because it escapes the closing quote.

If I kept compiling the wrapped text, the explanation would say nothing about one of the commonest mistakes, and every index would count a quote the user may not have typed. So the body has to be compiled by itself. This makes `isReady` stricter for patterns that only compile with the help of the quotes. I consider that intended: in the expression the class builds, the quotes delimit a string literal, so the evaluator presumably receives the bare body and fails on it later.

I put the analysis in one public static method, `getPatternProblem`, which returns null for a usable pattern and a message otherwise. `isReady` then asks whether that result is null. With a single implementation, the two answers cannot drift apart. A separate explaining method beside the existing check would repeat the stripping and the marker search, and the two copies would sooner or later disagree.

A static method taking a string fits because the question is only about the pattern text. An editor can ask it while the user types, before an attribute has been chosen. I do not want to add a method to `IOperator`, since that would oblige other operators to answer a question that belongs to this one. Returning text rather than throwing keeps `isReady` a plain boolean check, and the method's own contract can ask for a non-null argument because `isReady` has already settled that its operands are non-null strings.

Positions need some care. The caller may pass the pattern bare or already enclosed, and the index should point into the text as passed. I therefore keep the length of the stripped marker as an offset and add it to whatever index the body yields. `PatternSyntaxException.getIndex` may also return -1 when the position is unknown. In that case adding an offset would produce a false position, so the message carries only the description.

Take `[a-z`. Under the present code the wrapped form fails to compile and `isReady` gives false with no further word. With the new method the result is the description from `Pattern`, in English along the lines of "Unclosed character class", followed by "near index 3". If the caller passes the same pattern already enclosed in quotes, the index becomes 4, which is still the `z` in the text they typed. `isReady` is false in both forms, as before.

Now take `*abc`. Today `isReady` accepts it, for the reason above. Afterwards compiling the body throws, the message ends in "near index 0", and `isReady` gives false. A body such as `a'b` is refused today and stays refused, but the explanation now says that a string marker is misplaced near index 1. A lone opening quote, as in `'abc`, does not count as an enclosing pair, so it is reported at index 0.

Valid patterns should see no difference. An empty pair of quotes still yields an empty body, which compiles. `[0-9]*` compiles with or without quotes around it, bare or enclosed. The way the class is constructed is untouched, so `OperatorManager`, which creates it with `new Matches()`, needs nothing. Whether any stored constraint relies on a pattern with a leading quantifier still has to be checked, though such a constraint probably never evaluated properly.

The Javadoc of `isReady` says the pattern compiles once wrapped in the marker, which would become false, so it has to point to the new method instead. The class comment should mention the method as well, since that is where a reader learns what the second parameter may be. The message wording is plain English with the usual `NON-NLS` tags. The description part comes from the Java runtime and can vary between versions, so the documentation should not promise exact text.

Tests should pin down null for a valid pattern, both bare and enclosed, and for an empty enclosed one. They should check the index for `[a-z` in both forms and for a marker in the middle, and that `*abc` and a trailing backslash are now refused. For each of these inputs, `isReady` with a string attribute should be true exactly when the explanation is null. Tests should compare the position and the marker message, but not the runtime's own description.

@@ -15,6 +15,8 @@
  * <code>parameter_1</code> must be an attribute value of type <code>String</code> and <code>parameter_2</code> must be a constant value which is compiled to be a pattern. 
  * It returns <code>true</code> if <code>parameter_1</code> matches the expected pattern <code>parameter_2</code> ({@code parameter_1.matches(parameter_2)}).
  * 
+ * {@link #getPatternProblem(String)} explains why a text cannot be used as <code>parameter_2</code>.
+ * 
  */
 public class Matches implements IOperator {
 	public static final String NAME = "matches"; //$NON-NLS-1$
@@ -22,6 +24,10 @@
 	public static final String DISPLAYNAME = "Matches"; //$NON-NLS-1$
 
 	public static final int PARAMNUM = 2;
+
+	private static final String MISPLACED_MARKER = "Misplaced string marker "; //$NON-NLS-1$
+
+	private static final String NEAR_INDEX = " near index "; //$NON-NLS-1$
 
 	public String getDisplayName() {
 		return DISPLAYNAME;
@@ -52,8 +58,8 @@
 	}
 
 	/**
-	 * Ready only when both operands are non-null Strings, the pattern contains no string marker
-	 * apart from an optional enclosing pair, and the pattern compiles once wrapped in that marker.
+	 * Ready only when both operands are non-null Strings and {@link #getPatternProblem(String)}
+	 * finds nothing wrong with the pattern.
 	 */
 	public boolean isReady(List<Object> operands) {
 		if (operands.size() != PARAMNUM) {
@@ -71,27 +77,7 @@
 			return false;
 		}
 
-		String expectedPatternString = (String) expectedPattern;
-		if (isQuoted(expectedPatternString)) {
-			int markerLength = String.valueOf(Utils.Constraint_String_Marker).length();
-			expectedPatternString = expectedPatternString.substring(markerLength,
-					expectedPatternString.length() - markerLength);
-		}
-		// Any occurrence of the string marker inside the pattern body makes the operator not ready.
-		if (expectedPatternString
-				.indexOf(Utils.Constraint_String_Marker) >= 0) {
-			return false;
-		}
-		try {
-			String patternString = Utils.addQuotationMark(
-					expectedPatternString, Utils.Constraint_String_Marker);
-			// The compiled Pattern is discarded; the compile call only checks syntax, and a syntax
-			// error yields false.
-			Pattern.compile(patternString);
-			return true;
-		} catch (PatternSyntaxException e) {
-			return false;
-		}
+		return getPatternProblem((String) expectedPattern) == null;
 	}
 
 	public String getOCLExpression(Object... operands) {
@@ -110,6 +96,45 @@
 		return oclExpression.toString();
 	}
 
+	/**
+	 * Explains why a text cannot be used as the pattern of this operator. The pattern may be
+	 * given bare or enclosed in a pair of string markers; any other string marker is a problem,
+	 * and so is a syntax error in the pattern itself.
+	 * 
+	 * @param pattern
+	 *            the pattern text, not <code>null</code>
+	 * @return a short message, with the zero-based index into <code>pattern</code> if it is
+	 *         known, or <code>null</code> if the pattern can be used. Syntax errors are described
+	 *         in the words of the Java runtime, which may differ between versions.
+	 */
+	public static String getPatternProblem(String pattern) {
+		String marker = String.valueOf(Utils.Constraint_String_Marker);
+		int offset = isQuoted(pattern) ? marker.length() : 0;
+		String body = pattern.substring(offset, pattern.length() - offset);
+		int markerIndex = body.indexOf(marker);
+		if (markerIndex >= 0) {
+			return describeProblem(MISPLACED_MARKER + marker, markerIndex, offset);
+		}
+		try {
+			// Compile the body alone: an enclosing marker would hide a leading quantifier or a
+			// trailing backslash.
+			Pattern.compile(body);
+			return null;
+		} catch (PatternSyntaxException e) {
+			return describeProblem(e.getDescription(), e.getIndex(), offset);
+		}
+	}
+
+	/**
+	 * Appends the position to the problem. A negative index means that the position is unknown.
+	 */
+	private static String describeProblem(String problem, int index, int offset) {
+		if (index < 0) {
+			return problem;
+		}
+		return problem + NEAR_INDEX + (index + offset);
+	}
+
 	private static boolean isQuoted(String s) {
 		String marker = String.valueOf(Utils.Constraint_String_Marker);
 		return s.length() >= 2 * marker.length() && s.startsWith(marker)
